When a layout handed to the button panel binding lacks several of the views it needs, the failure names only the first missing one. Whoever fixes the layout then hits a new failure for the next missing view, one per round, up to seven. The binding should report every missing required view in a single failure, in the usual lookup order. When exactly one view is missing, the message should read as it does today. A layout that has every view should bind exactly as before, and the binding's fields and the way callers inflate it should not change.

Today `bind` looks up the seven children in a chain of nested null checks. Each lookup runs only if the previous one succeeded. The variable `id` is set to each resource ID just before its lookup. When a check fails, control falls out of the nest to one throw, and `id` still holds the ID of the view that failed. The comment above the throw says so. The message is "Missing required view with ID: " followed by that one resource name. That is the whole cause: the structure stops at the first miss, so it can name only one view. A layout with three views renamed needs three attempts before all of them surface.

What I want is for every lookup to run regardless of earlier results. Misses get recorded as they happen, and a single failure reports all of them. I will flatten the nest into seven straight lookups through a small private helper. The helper calls `ViewBindings.findChildViewById` and, on a null result, appends the view's resource name to a `StringBuilder`. It puts ", " before the name when something is already recorded. After the seven calls, a non-empty builder means failure. It is thrown as the same `NullPointerException` with the same prefix, so a single miss produces exactly today's text. Putting the lookup and the recording in one helper means each ID appears once in `bind`. Passing every ID twice, once to look up and once to report, would invite the two copies to drift apart.

Another approach the code suggests is to keep the nested shape and collect names in each else branch. That would need seven else branches and still could not continue past a miss, because the later lookups live inside the success branches. Flattening is smaller and reads in the same fixed order.

One subtlety is the class cast. At present the declared local type becomes the cast of the generic lookup. So a view with the right ID but the wrong class throws `ClassCastException` at its own lookup, before any later child is checked. If I kept typed locals in the flat version, the order of failures would get worse. A wrong-typed header would throw before a missing footer could be reported at all. Instead, the helper returns plain `View`, and the casts move into the constructor call after the missing check. That is the same idea the file already applies to the root: it is cast only after all lookups succeed, so a missing child is reported before a wrong root type. It now applies to the children too. I will rewrite that comment to say so, and replace the `bind` doc comment, which currently promises that lookups stop at the first miss.

Two cases behave the same as before. When every view is present and correctly typed, `bind` returns the same holder. When every view is present but one has the wrong class, it still throws `ClassCastException`, only at construction instead of at the lookup. One case changes on purpose. A wrong-typed header plus a missing button used to throw `ClassCastException`; now it throws the `NullPointerException` naming the button. I think that is the more useful report, and it matches the root's existing rule. `getResourceName` is still called only for IDs that were not found, exactly as before, so an unknown ID fails the same way.

Here is an example. Suppose a root holds the header, icon, content and the three text views, but not the button. Before and after, the message is "Missing required view with ID: " followed by the resource name of 2131361996. Now suppose a root lacks both the button and the footer. Before, the message names only 2131361996. After, it names the resource name of 2131361996, then ", ", then the resource name of 2131363711. With every view missing, the new message lists all seven names in field order.

Nothing outside `bind` needs to change. The public fields keep their types, `inflate` still returns `bind(view)`, and the class header comment stays true: the holder is either fully set or not returned. The banner dialog inflates this binding with a real layout and then uses `contentLayout`, `actionButton` and the text fields. It sees no difference. The old `id` variable disappears together with the nest.

A test should bind a hand-built `RelativeLayout` holding all seven views and check every field. It should remove one child and assert that the message is byte-for-byte the old single-name form. It should remove two non-adjacent children and assert that both names appear in lookup order, separated by ", ". Finally, it should give one present child the wrong class while another is missing, and assert that the `NullPointerException` names the missing one.

@@ -83,56 +83,53 @@
     }
 
     /**
-     * Each lookup is nested inside the previous one's success, so the lookups run in a fixed order
-     * and stop at the first miss.
+     * Every lookup runs, in a fixed order, even after an earlier miss, so a failure names all
+     * missing views at once rather than only the first.
      */
     @NonNull
     public static ButtonPanelBinding bind(@NonNull View root) {
-        int id = 2131361972;
-        // The declared type becomes the cast of the generic lookup. A view with this ID but
-        // another class throws ClassCastException here rather than counting as missing.
-        LinearLayout header_layout = ViewBindings.findChildViewById(root, id);
-        if (header_layout != null) {
-            id = 2131361996;
-            Button action_button = ViewBindings.findChildViewById(root, id);
-            if (action_button != null) {
-                id = 2131362541;
-                ImageView iconImage = ViewBindings.findChildViewById(root, id);
-                if (iconImage != null) {
-                    id = 2131362687;
-                    LinearLayout contentLayout = ViewBindings.findChildViewById(root, id);
-                    if (contentLayout != null) {
-                        id = 2131363646;
-                        TextView titleText = ViewBindings.findChildViewById(root, id);
-                        if (titleText != null) {
-                            id = 2131363667;
-                            TextView bodyText = ViewBindings.findChildViewById(root, id);
-                            if (bodyText != null) {
-                                id = 2131363711;
-                                TextView footerText = ViewBindings.findChildViewById(root, id);
-                                if (footerText != null) {
-                                    // The root is cast only after all seven lookups succeed, so a
-                                    // missing child is reported before a wrong root type.
-                                    return new ButtonPanelBinding(
-                                            (RelativeLayout) root,
-                                            header_layout,
-                                            action_button,
-                                            iconImage,
-                                            contentLayout,
-                                            titleText,
-                                            bodyText,
-                                            footerText);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Names of the views that were not found, separated by ", " in lookup order.
+        StringBuilder missing = new StringBuilder();
+        View header_layout = findOrRecord(root, 2131361972, missing);
+        View action_button = findOrRecord(root, 2131361996, missing);
+        View iconImage = findOrRecord(root, 2131362541, missing);
+        View contentLayout = findOrRecord(root, 2131362687, missing);
+        View titleText = findOrRecord(root, 2131363646, missing);
+        View bodyText = findOrRecord(root, 2131363667, missing);
+        View footerText = findOrRecord(root, 2131363711, missing);
+        if (missing.length() > 0) {
+            // With a single miss the message is the same as naming that one view alone.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The children and the root are cast only after every lookup succeeds, so a missing child
+        // is reported before a view of the wrong class. A view with one of these IDs but another
+        // class throws ClassCastException here.
+        return new ButtonPanelBinding(
+                (RelativeLayout) root,
+                (LinearLayout) header_layout,
+                (Button) action_button,
+                (ImageView) iconImage,
+                (LinearLayout) contentLayout,
+                (TextView) titleText,
+                (TextView) bodyText,
+                (TextView) footerText);
+    }
+
+    /**
+     * Looks up one child of root. On a miss, appends the child's resource name to missing,
+     * preceded by ", " when a name is already recorded, and returns null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View root, int id, @NonNull StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(root.getResources().getResourceName(id));
         }
-        // Reached from any failed null check. id names the view that failed: for example, a found
-        // header with a missing button leaves id at the button's value.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return view;
     }
 
     /**
